On the screen for following brands and artists, pressing back starts a reload of the followed state and only leaves once that reload succeeds. If the reload hits a network or server error, nothing happens in response: the user stays on the screen, and pressing back again only starts the same reload. Someone offline has no way out through back.

When a reload started by back fails, the screen should close the way it normally does, without refreshing or syncing anything. Errors at other times should still be ignored, and a successful reload should behave as it does today.

The gate on leaving is the `state` field. It starts as `FALSE_STATE`, and in `onBackPressed` anything other than `TRUE_STATE` falls into the `else` branch, which shows progress and calls `loadFollowedArtists`. According to the comment on the field, only `showFollowedCount` switches it to `TRUE_STATE`. So the exit depends entirely on the whole chain finishing: followed artists, followed brands, then `updateSelectionState`.

The two callbacks that report failure, `networkError` and `serverError`, are both empty. When either arrives in the middle of that chain, `state` is untouched and this method does nothing about the progress that `onBackPressed` showed. The presenter may call `cancelProgress` itself on failure, which would still have to be checked, but even then the user is only returned to a screen whose back action repeats the request that just failed.

The callbacks carry no argument, so they cannot say which request failed. The first load of unfollowed artists and brands reports to the same view, and an error there must not throw the user off a screen they have only just opened. The activity therefore has to know that a reload for leaving is under way. I add a third value, `RELOADING`, to the private enum instead of a separate boolean, because `state` already describes how far leaving has got and two fields could contradict each other. The enum is private, so nothing elsewhere can depend on its values.

Both error callbacks go to one private helper. It returns at once unless `state` is `RELOADING`; otherwise it hides progress, sets `TRUE_STATE` and calls `onBackPressed`, so the existing branch with its slide transition does the leaving. I considered staying on the screen and letting the next back press through. That would need a message to explain why the first press did nothing, and any follows made after the failure would then leave without a reload attempt. The user has already asked to leave, so honouring that is simpler. The failure path requests no refresh and no sync, since no count has come back to sync with.

Take a back press while offline. Today `state` is `FALSE_STATE`, progress is shown, `loadFollowedArtists` is called, `networkError` does nothing, and `state` is still `FALSE_STATE`, so the next press goes round again. With the change, the press sets `RELOADING`, `networkError` finds that value, `state` becomes `TRUE_STATE` and the activity finishes. Now take a `serverError` during the initial load: `state` is `FALSE_STATE`, so the helper returns and the outcome is what it is today, namely nothing.

The order inside the `else` branch matters. `RELOADING` has to be set before `loadFollowedArtists` is called, because a presenter could report a failure synchronously, and an error arriving before the assignment would be ignored. A second back press during a reload still takes the `else` branch and starts the request again, as it does now. A second error after the first finds `TRUE_STATE` and does nothing, so the activity does not try to leave twice because of repeated errors.

One imprecision remains. If the initial load is still running when the user presses back and that load then fails, its error counts as a failed reload and the screen closes early. I accept this, because the callbacks cannot tell the two apart and the user has asked to leave anyway. The other places that use this activity start it with a plain intent or check its type, and neither is affected.

Tests should pin down four cases: an error before any back press leaves the activity open; a back press followed by `networkError` finishes it; the same holds for `serverError`; and a second error after that has no further effect. The file comment and the comment on `state` both name `showFollowedCount` as the only way out, so they have to mention failure as well.

@@ -1,11 +1,12 @@
 /*
  * Lets the user follow brands and artists on two tabs, and holds off leaving the screen until the
- * followed state has been reloaded. Loading starts in onCreate with unfollowed artists;
- * showArtists then requests unfollowed brands, which showBrands stores. A back press while state
- * is FALSE_STATE shows progress and starts a second chain: followed artists, then followed brands,
- * then updateSelectionState with all four lists. Once showFollowedCount is called, state becomes
- * TRUE_STATE and its own onBackPressed call actually finishes. Three presenters share this
- * activity as their view between onCreate and onDestroy.
+ * followed state has been reloaded or that reload has failed. Loading starts in onCreate with
+ * unfollowed artists; showArtists then requests unfollowed brands, which showBrands stores. A back
+ * press before state is TRUE_STATE sets it to RELOADING, shows progress and starts a second chain:
+ * followed artists, then followed brands, then updateSelectionState with all four lists. Once
+ * showFollowedCount is called, or an error is reported while RELOADING, state becomes TRUE_STATE
+ * and the onBackPressed call that follows actually finishes. Three presenters share this activity
+ * as their view between onCreate and onDestroy.
  */
 package com.evtabex.loreal.features.followbrands.activities
 
@@ -55,14 +56,16 @@
     private var followedArtists: List<Artist>? = ArrayList()
     private var followedBrands: MutableList<Brand>? = ArrayList()
     /**
-     * Gates onBackPressed: FALSE_STATE runs the followed-state reload instead of leaving, and only
-     * showFollowedCount switches it to TRUE_STATE.
+     * Gates onBackPressed: only TRUE_STATE leaves, any other value runs the followed-state reload.
+     * showFollowedCount switches it to TRUE_STATE, and so does an error reported while RELOADING.
      */
     private var state = LoadState.FALSE_STATE
 
     private enum class LoadState {
         TRUE_STATE,
-        FALSE_STATE
+        FALSE_STATE,
+        // A back press has started the reload and its outcome is still open.
+        RELOADING
     }
 
 
@@ -154,10 +157,25 @@
     }
 
     override fun networkError() {
+        leaveAfterFailedReload()
     }
 
     override fun serverError() {
-
+        leaveAfterFailedReload()
+    }
+
+    /**
+     * Lets the user out when the reload started by a back press fails. Nothing is refreshed or
+     * synced, as there is no followed count to pass on. Errors outside that reload, such as from
+     * the initial load, are ignored.
+     */
+    private fun leaveAfterFailedReload() {
+        if (state != LoadState.RELOADING) {
+            return
+        }
+        hideProgressDialog()
+        state = LoadState.TRUE_STATE
+        onBackPressed()
     }
 
     override fun showFeaturedArtists(artists: List<Artist>?) {
@@ -215,6 +233,8 @@
                 overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
             }
             else -> {
+                // Set before the request, so an error reported right away is not missed.
+                state = LoadState.RELOADING
                 showProgressDialog()
                 followArtistAndBrandPresenter.loadFollowedArtists()
             }
